App startup always ends the same way. It waits 2000 ms, then dedupes the books, checks for updates and warms the page index. Whoever starts the app cannot leave out one of these jobs or change the wait, so a start that should skip the update check, or hold heavy work back longer, is impossible. Let the caller of the startup task choose which of the three jobs run and how long startup waits before them. A startup task created with a null receiver must behave as it does today. A receiver of the wrong type should fail with ClassCastException, as the header comment promises.

The startup body does its wiring first and then ends with a fixed tail. After `WebDavDbBridge.initContext` it calls `delay(2000)` and then runs `BookDeduper.runOnce`, `ReaderUtils2.checkForUpdates` and `warmPageIndex`, each inside its own try that catches Throwable. Nothing in that tail reads a setting. The 2000 is a literal and the three calls are unconditional, so every start pays for all three jobs at the same moment.

These jobs are of a different nature from the wiring. The bridges and `AppHolder.context` have to be set, because other code probably relies on them. Dedupe, the update check and the warm-up are conveniences, and the code already treats them so: it puts them off and lets each one fail in silence. A caller may reasonably want to drop the update check on one start, or to give the first screen more than two seconds before the index work begins. The wiring should stay mandatory, so the options cover only the deferred tail.

The next question is how the choice reaches `runStartup`. The class takes a kind, a receiver and an argument, and `run` casts the last two to whatever the kind needs. For kind 1 only the argument is used, as `argument as App`, while the receiver is ignored. App startup creates the task with kind 1, a null receiver and itself as the argument, and launches `run` on the app scope. The receiver is therefore a free slot that fits the convention of the class, and null can naturally mean the defaults.

The alternative is a fourth constructor parameter. It would mean nothing to kinds 2, 3 and 8, and because startup is created from Java it would also need an extra overload to keep the present three-argument call compiling. Using the receiver leaves the constructor untouched. I also decide against reading a stored preference inside `runStartup`, since that would tie this class to a settings key and hide the decision from the code that starts the app.

For the choice itself I add an enum, `DeferredStep`, and a small class, `StartupOptions`, which holds a set of steps and a delay. Three separate booleans would also work, but a call from Java with three positional booleans is hard to read, and the set makes the question "is anything chosen at all" trivial. The set is the first constructor parameter, so with `@JvmOverloads` a Java caller can give only the steps and keep the default wait.

Order needs a decision, because a set supplied by a caller may iterate in any order. Today dedupe comes first, then the update check, then the warm-up. Dedupe before the warm-up is probably deliberate, as warming an index for books that are about to be merged would be wasted work. I loop over `DeferredStep.values()` and test membership, so the declaration order of the enum fixes the sequence and the caller's set only filters it. A comment on the enum says so, because reordering its entries would now change behaviour.

Failure isolation has to survive the move into a loop. I put the three calls into `runDeferredStep`, with one try around the `when`, and call it once per chosen step. A Throwable from dedupe ends only that call, and the loop goes on to the update check, just as the separate try blocks do now. That catch also swallows a cancellation raised inside a step, which is equally true at present, and I leave it that way because changing it is a different matter from choosing steps.

If the set is empty, nothing is left to wait for. Suspending for 2000 ms only to do nothing would keep the coroutine alive for no purpose, so `runStartup` returns before the delay. The result of `run` for startup is still Unit, but it arrives straight after the wiring, and the comment on `run` should mention that. A delay of zero is valid and starts the first chosen step at once. A negative delay is a mistake by the caller. `delay` would silently treat it as no wait, so `StartupOptions` rejects it with IllegalArgumentException at construction, where the mistake is easy to find.

Timing raises one more trap. The set is read only after the task has been launched, and again after the wait, while the caller may still hold a mutable set such as an EnumSet. If it clears or refills that set in the meantime, startup would follow the later contents. `StartupOptions` therefore copies the set when it is built, and the choice is fixed from then on.

Take two inputs. With a null receiver, the present code waits 2000 ms and runs all three jobs, and the new code builds `StartupOptions()` with all three steps and a delay of 2000, which gives the same sequence. Now suppose the caller wants dedupe and the warm-up after 5000 ms. At present no receiver can express that, and all three jobs run after 2000 ms whatever is passed. With a receiver of `StartupOptions(setOf(WARM_PAGE_INDEX, DEDUPE_BOOKS), 5000)`, startup waits 5000 ms, runs dedupe, then the warm-up, and never calls `checkForUpdates`.

One existing behaviour does change. A non-null receiver of some other type, say a String, is silently ignored for kind 1 today, and the new cast throws ClassCastException before any wiring is done. The header comment already describes that outcome for a mismatched pair, so the cast makes startup agree with it. App startup passes null, so it is not affected. The header comment also has to say what the receiver means for startup.

The tests worth having start with `StartupOptions` alone: the defaults are every step and 2000, a negative delay is rejected, zero is accepted, and changing the original set afterwards has no effect. For the startup body, a test with virtual time should pin down that a null receiver runs nothing deferred before 2000 ms, that steps follow the enum order whatever the set's order, that a throwing step does not stop the next one, and that an empty set finishes without any delay. That second group needs a stand-in for `App` and the database, so it probably belongs in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Runs one of four suspend bodies chosen by a byte kind: app startup wiring, two remote cover
  * fetches and an OPDS byte fetch. The constructor's receiver and argument are cast to whatever the
  * chosen kind expects, so a mismatched pair throws ClassCastException, and an unknown kind throws
- * IllegalStateException.
+ * IllegalStateException. For startup the receiver is a StartupOptions, and null stands for the
+ * default options.
  */
 package unnamed
 
@@ -38,11 +39,12 @@
 
     /**
      * The scope parameter is not used by any branch. The result is whatever the chosen body
-     * returns, which is Unit for startup.
+     * returns, which is Unit for startup. Startup returns when the last chosen deferred step has
+     * ended, or straight after the wiring if none was chosen.
      */
     suspend fun run(scope: CoroutineScope): Any? {
         return when (taskId.toInt()) {
-            1 -> runStartup(argument as App)
+            1 -> runStartup(argument as App, (receiver as StartupOptions?) ?: StartupOptions())
             2 -> fetchBookCover(receiver as RemoteCoverItem, argument as String)
             3 -> fetchRemoteCover(receiver as String, argument as CoverFetcher)
             8 -> fetchCatalogBytes(receiver as OpdsCatalogClient, argument as String)
@@ -50,7 +52,11 @@
         }
     }
 
-    private suspend fun runStartup(app: App) {
+    /**
+     * Wires the app up, then runs the deferred steps chosen in [options]. The options have no
+     * effect on the wiring.
+     */
+    private suspend fun runStartup(app: App, options: StartupOptions) {
         AppHolder.context = app.applicationContext
         // A null database makes error throw here, which stops all later startup steps.
         SmbDbBridge.mangaDatabase = app.getDatabase() ?: error("SmbDbBridge.mangaDatabase cannot be set to null")
@@ -80,12 +86,27 @@
             SrCore.init(app)
         } catch (_: Throwable) {}
         WebDavDbBridge.initContext(app, app.getDatabase())
-        // Dedupe, the update check and the index warm-up start 2000 ms after the wiring above.
-        delay(2000)
-        try { BookDeduper.runOnce(app, app.getDatabase().mangaDao()) } catch (_: Throwable) {}
-        try { ReaderUtils2.checkForUpdates(app) } catch (_: Throwable) {}
+        // Dedupe, the update check and the index warm-up start only after the wait in the options,
+        // which is counted from the end of the wiring above. With none of them chosen there is
+        // nothing to wait for.
+        if (options.deferredSteps.isEmpty()) return
+        delay(options.deferredDelayMillis)
+        // values() is in declaration order, so the order of the caller's set does not matter.
+        for (step in DeferredStep.values()) {
+            if (step in options.deferredSteps) runDeferredStep(step, app)
+        }
+    }
+
+    /**
+     * A failure ends only the step it happens in, so the steps after it still run.
+     */
+    private suspend fun runDeferredStep(step: DeferredStep, app: App) {
         try {
-            warmPageIndex(app, app.getDatabase().mangaDao())
+            when (step) {
+                DeferredStep.DEDUPE_BOOKS -> BookDeduper.runOnce(app, app.getDatabase().mangaDao())
+                DeferredStep.CHECK_FOR_UPDATES -> ReaderUtils2.checkForUpdates(app)
+                DeferredStep.WARM_PAGE_INDEX -> warmPageIndex(app, app.getDatabase().mangaDao())
+            }
         } catch (_: Throwable) {}
     }
 
@@ -118,4 +139,35 @@
     private suspend fun fetchCatalogBytes(client: OpdsCatalogClient, url: String): ByteArray {
         return client.fetchBytes(url)
     }
+
+    /**
+     * The startup work that waits until the wiring is done. Chosen steps run one after another in
+     * the order declared here.
+     */
+    enum class DeferredStep {
+        DEDUPE_BOOKS,
+        CHECK_FOR_UPDATES,
+        WARM_PAGE_INDEX,
+    }
+
+    /**
+     * Options for the startup kind, passed to the task as its receiver. The defaults run every
+     * deferred step, starting 2000 ms after the wiring.
+     *
+     * @param deferredSteps the steps to run. An empty set also skips the wait.
+     * @property deferredDelayMillis the wait between the wiring and the first chosen step. Zero
+     * starts it at once, and a negative value throws IllegalArgumentException.
+     */
+    class StartupOptions @JvmOverloads constructor(
+        deferredSteps: Set<DeferredStep> = DeferredStep.values().toSet(),
+        val deferredDelayMillis: Long = 2000,
+    ) {
+        // Copied, because startup reads the set only after its launch, and the caller may have
+        // changed its own set by then.
+        val deferredSteps: Set<DeferredStep> = deferredSteps.toSet()
+
+        init {
+            require(deferredDelayMillis >= 0) { "deferredDelayMillis is negative: $deferredDelayMillis" }
+        }
+    }
 }
